When reading the user profile fails, the caller gets a bare Throwable that carries only the SDK error's message. The SDK error itself is lost, so nobody can tell what kind of failure it was. A profile that arrives but cannot be converted is not reported as a failure result at all: the exception escapes the read. Callers should always get a failure result for both situations, be able to tell them apart, and reach the underlying error. The message of an SDK failure must stay as it is, and coroutine cancellation must still propagate.

getUserProfile promises an Either<UserProfile, Throwable>, so a caller may reasonably assume that anything going wrong arrives on the failure side. Today that holds for one of the two steps only. When the SDK reports an error, onFailure builds Throwable(it.message), which keeps the text and drops everything else. When the SDK succeeds, onSuccess runs userProfileMapper on the result with nothing around it, so an exception from toUserProfile is not turned into a failure there.

The cause of the first problem is the choice of a plain Throwable as the container. It has room for a message and a cause, but only the message is given. The comment above the call even admits that the original error type does not reach the caller. The second problem comes from treating conversion as something that cannot fail, although it works on data from outside the app. I infer that foldAsync simply invokes the lambda and lets exceptions through; that is worth checking, but the conversion deserves its own distinct result either way.

Take two inputs. If the SDK returns an error whose message is "Unauthorized", the caller now receives a Throwable with that message and a null cause, and can only compare strings. With the new behaviour it receives a RequestFailed whose message is still "Unauthorized" and whose sdkError is the very object the SDK handed over. If the mapper throws IllegalArgumentException("Unknown locale"), that exception currently leaves the onSuccess lambda. Afterwards the result is an Either.Failure holding a ConversionFailed, with the message "User profile could not be converted" and the IllegalArgumentException as its cause.

I model this as a sealed type, UserProfileReadFailure, with one subtype per step. The declared return type remains Either<UserProfile, Throwable>, so an existing caller that only looks at the Throwable continues to compile and reads the same message for an SDK error. Narrowing the declared type would say more, but it would also pull the UserDataSource contract into the work for little gain. Mapping to a closed error enum in the way signUp uses toEmailSignUpError is another option, but it would force me to guess which SDK errors matter to a profile read and would throw away the rest again.

The base type extends Throwable directly and not Exception. That is slightly unusual, but the present failure value is neither an Exception nor an Error, and code that rethrows it behind a catch for Exception would behave differently if I changed that. One thing a caller can notice is that toString now begins with the new class name and not with java.lang.Throwable. Anything that matches on that text would have to follow; matching on message is unaffected for SDK errors.

The sdkError property is typed as Any. The lambda tells me that the error has a message, not that it is a Throwable, and I do not want to state a stronger type than the call guarantees. When it does happen to be a Throwable, the safe cast also makes it the cause, so its stack trace shows up in ordinary crash output. When it does not, the cause is null just as it is today, and the error is still available through the property.

Cancellation needs care because getUserProfile is a suspend function. A broad catch around the conversion would swallow a CancellationException and report a cancelled coroutine as a broken profile. The helper therefore rethrows CancellationException before it catches Exception. I stop at Exception on purpose: an OutOfMemoryError or a similar Error does not describe a bad profile and should go on surfacing as it does now.

I put the conversion in a private inline helper, convertProfile, that takes the mapper as receiver. Being inline, it lets the lambda run in the suspend context of the caller, so it works whether or not toUserProfile suspends. Its explicit return type also keeps the inference inside foldAsync simple. The constructor remains as it is, which matters because the generated factory and the guided cooking component both build the class from a KosUserApi and a UserProfileMapper.

Tests should pin down four cases. A successful read still yields the mapped profile. An SDK error yields RequestFailed with the same message and the same error instance, and with a cause only if that error is a Throwable. A mapper that throws an ordinary exception yields ConversionFailed with that exception as its cause. A mapper that throws CancellationException sees it come out of getUserProfile unchanged and not wrapped in a failure.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDataSource by forwarding each call to KosUserApi and turning the SDK result into
- * an Either. Profile reads pass through UserProfileMapper. Updates flatten the profile into the
- * SDK's named arguments. Sign-up failures are logged and converted to EmailSignUpError. The class
+ * an Either. Profile reads pass through UserProfileMapper, and a failed read is reported as a
+ * UserProfileReadFailure, which tells an SDK error from a profile that could not be converted.
+ * Updates flatten the profile into the SDK's named arguments. Sign-up failures are logged and
+ * converted to EmailSignUpError. The class
  * keeps no state of its own between calls, so the methods can be called in any order.
  */
 package com.zenmetra.dropkitchen.domain_data.user.data
@@ -19,6 +21,7 @@
 import com.zenmetra.kitchenos.sdk.common.model.KosCommonError
 import com.zenmetra.kitchenos.sdk.user.KosUserApi
 import com.zenmetra.kitchenos.sdk.user.model.KosUpdateUserError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteUserDataSource constructor(
     private val kosUserApi: KosUserApi,
@@ -26,11 +29,15 @@
 ) : UserDataSource {
 
     override suspend fun getUserProfile(): Either<UserProfile, Throwable> {
-        // On failure only the SDK error's message is kept, wrapped in a new Throwable, so the
-        // original error type and stack trace do not reach the caller.
+        // Every failure is a UserProfileReadFailure. An SDK error lends it its message and travels
+        // with it, and an exception from the mapper becomes a failure instead of being thrown.
         return kosUserApi.getUser().foldAsync(
-            onSuccess = { Either.Success(userProfileMapper.run { it.toUserProfile() }) },
-            onFailure = { Either.Failure(Throwable(it.message)) }
+            onSuccess = { user -> convertProfile { user.toUserProfile() } },
+            onFailure = { error ->
+                Either.Failure(
+                    UserProfileReadFailure.RequestFailed(message = error.message, sdkError = error)
+                )
+            }
         )
     }
 
@@ -82,5 +89,44 @@
         )
     }
 
+    /**
+     * Runs the conversion with the mapper as receiver and reports its exceptions as a failure.
+     * Cancellation is rethrown, so that a cancelled read is not mistaken for a broken profile.
+     */
+    private inline fun convertProfile(
+        convert: UserProfileMapper.() -> UserProfile
+    ): Either<UserProfile, Throwable> {
+        return try {
+            Either.Success(userProfileMapper.convert())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Either.Failure(UserProfileReadFailure.ConversionFailed(exception))
+        }
+    }
+
     companion object
 }
+
+/**
+ * The failure side of getUserProfile. The subtype says which step of the read went wrong.
+ */
+internal sealed class UserProfileReadFailure(
+    message: String?,
+    cause: Throwable?
+) : Throwable(message, cause) {
+
+    /**
+     * The SDK reported an error. It is kept as it came in sdkError, and is also the cause when it
+     * is itself a Throwable.
+     */
+    class RequestFailed(
+        message: String?,
+        val sdkError: Any
+    ) : UserProfileReadFailure(message, sdkError as? Throwable)
+
+    /** The SDK returned a user, but the mapper could not turn it into a UserProfile. */
+    class ConversionFailed(
+        cause: Exception
+    ) : UserProfileReadFailure("User profile could not be converted", cause)
+}
